The sixteen numbered divider values in SettingsItemContent each spell out their own copy of the same row, and the two coloured dividers repeat each other in the same way. Restyling the settings dividers therefore means the same edit in many places, and one missed copy leaves a row that does not match the rest. Each of the two divider styles should be described in exactly one place. All existing names and types must keep working, and every row must draw as it does now, with coloured dividers still following the current theme. Values that draw the same divider may become the same object.

DIVIDER_1 to DIVIDER_16 are sixteen separate lambda expressions, and the body of every one of them is a single call to Divider(). COLORED_DIVIDER_1 and COLORED_DIVIDER_2 follow the same pattern with HorizontalDivider(color = LocalAppTheme.current.dividerColor). The names tell rows apart, but nothing in the bodies does. The object therefore holds eighteen definitions for only two distinct pieces of content.

The cost appears when a divider row has to change. Suppose the plain rows should gain a start inset. Today that inset has to be written into sixteen bodies, spread over the object between the header values. If DIVIDER_9 is missed, the code still compiles and the list still draws, with one line starting further to the left than the others. Nothing in the types or the names points at the mistake.

I want each style to have one definition and each public name to refer to it. A private DIVIDER holds the lambda that calls Divider(), and a private COLORED_DIVIDER holds the one that calls HorizontalDivider with the theme colour. The numbered values then become plain references. An inset added to DIVIDER reaches all sixteen rows at once, because no second body is left to forget.

The obvious shortcut would be to remove the numbers and offer one public divider. I reject that because the numbered names are public, and the code that builds the list probably passes them individually. Removing them would break those places for no visible gain. With every name kept at its explicit type, @Composable LazyItemScope.() -> Unit, a caller that passes DIVIDER_4 to a lazy list item compiles exactly as before.

Another option is a private composable function that every lambda calls. That would gather the styling, but the sixteen lambda bodies would remain, each forwarding to the new function. Divider() is already such a function, so the repetition would only move by one level. What is repeated here is the row lambda itself, so the lambda is the thing to define once.

A small factory function that returns a new lambda for each name would also work, but it earns nothing here. A factory is useful when the results differ by some argument, and these rows take no argument at all. The neighbouring headers are a different case, since HELP_HEADER and LEGAL_HEADER each pass their own string resource. I leave the headers alone, because each one carries information of its own and the problem is confined to the dividers.

Declaration order matters more than it first seems to. A Kotlin object runs its property initialisers from top to bottom, so DIVIDER has to stand above DIVIDER_1. If it came later, DIVIDER_1 would refer to it before it was assigned, and the compiler would reject the file with an error that the variable must be initialized. The same rule puts COLORED_DIVIDER directly above COLORED_DIVIDER_1. Because someone could later move the private values to the bottom for tidiness, the comment at the top of the file should state the reason for the order.

The theme colour needs care as well. LocalAppTheme.current can only be read during composition, and the present lambdas read it there. COLORED_DIVIDER keeps that read inside its lambda body, so sharing the lambda does not freeze a colour when the object is initialised. Only the reference is shared, while the colour lookup still happens wherever the row composes.

Take a concrete case with two themes whose dividerColor is Color.Red in one and Color.Blue in the other. Under the present lines, COLORED_DIVIDER_2 draws a red line when composed under the first theme and a blue one under the second. Under the new lines it refers to COLORED_DIVIDER, whose body evaluates the same expression, so the results are again red and then blue. Both names can even be composed under different themes at the same time, since the lambda stores no colour.

For the plain dividers, take DIVIDER_1 and DIVIDER_16. Composing either of them today calls Divider() once, and it still does so afterwards. What differs is identity: DIVIDER_1 === DIVIDER_16 is false now, because they come from two lambda expressions, and it becomes true once both refer to DIVIDER. Only code that compares these lambdas by reference, or uses them as map keys, could notice. That would be an odd use for row content, but it is still worth a quick search through the callers.

Using one lambda for several list items is safe in Compose. The lambda captures nothing and remembers nothing in its own body, so there is no state for two rows to share by accident. Any state inside a composable belongs to the place where it is composed, not to the lambda object. Two items that receive the same content therefore still compose independently. Each reference also stays stable across recompositions, as the file comment already promises, because the values remain properties of an object.

The comments have to follow the code. The opening comment says that the file holds one composable lambda per row, which stops being true once several names share a lambda. It should speak of one named value per row and say that each divider family refers to a shared lambda. The KDoc above COLORED_DIVIDER_1 notes that those rows use Material3's HorizontalDivider instead of ui.Divider. That note belongs on the shared definition, where the call now stands. No import changes, since both calls remain.

A test should first read all eighteen divider values and check that none is null, which confirms that every public name is still in place. It can also assert that the sixteen plain values are one reference and the two coloured values another, so that a new private copy is caught. The plain and coloured references should differ from each other, because mixing them up is the easiest mistake to make when so many similar names are assigned. The private definitions need no direct test, as the public names cover them.

A Compose UI test would be the better check for the theme. It can place COLORED_DIVIDER_1 in a lazy list, provide one theme, then swap in another with a different dividerColor and compare the drawn pixels. That covers the one behaviour which would break if somebody later moved the colour lookup out of the lambda. Beyond that, the settings screen should look the same as before, so comparing the screen by eye in each theme is a reasonable last step.

@@ -1,10 +1,12 @@
 /*
- * Holds one composable lambda per row of the settings list, each with LazyItemScope as its
- * receiver so it can be passed straight to a lazy list item. Because they are vals of an object,
- * each lambda is created once and the same reference is reused on every recomposition. The
- * numbered DIVIDER values all draw the same ui.Divider, and the header values pass a string
- * resource to SectionHeader. The coloured dividers and the share caption read LocalAppTheme when
- * they compose, so they follow whichever theme is provided at that point.
+ * Holds one named value per row of the settings list, each a composable lambda with LazyItemScope
+ * as its receiver so it can be passed straight to a lazy list item. Because they are vals of an
+ * object, each lambda is created once and the same reference is reused on every recomposition. The
+ * numbered DIVIDER values all refer to one shared lambda that draws ui.Divider, and the
+ * COLORED_DIVIDER values refer to another. Both shared lambdas are declared above the values that
+ * use them, because an object initialises its properties from top to bottom. The header values
+ * pass a string resource to SectionHeader. The coloured dividers and the share caption read
+ * LocalAppTheme when they compose, so they follow whichever theme is provided at that point.
  */
 package settings
 
@@ -27,13 +29,16 @@
 // Contents of the single items of the settings list
 object SettingsItemContent {
 
-    val DIVIDER_1: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * The single definition of a plain divider row. Every numbered DIVIDER value refers to it, so
+     * a change made here reaches all of them. It must stay above the first of those values.
+     */
+    private val DIVIDER: @Composable LazyItemScope.() -> Unit = {
         Divider()
     }
 
-    val DIVIDER_2: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
+    val DIVIDER_1: @Composable LazyItemScope.() -> Unit = DIVIDER
+    val DIVIDER_2: @Composable LazyItemScope.() -> Unit = DIVIDER
 
     /**
      * The caption uses the theme's caption colour at 13sp. It is padded on the start, top and end
@@ -49,29 +54,16 @@
         )
     }
 
-    val DIVIDER_3: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
+    val DIVIDER_3: @Composable LazyItemScope.() -> Unit = DIVIDER
 
     val HELP_HEADER: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(stringResource(R.string.pref_header_help))
     }
 
-    val DIVIDER_4: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
-
-    val DIVIDER_5: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
-
-    val DIVIDER_6: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
-
-    val DIVIDER_7: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
+    val DIVIDER_4: @Composable LazyItemScope.() -> Unit = DIVIDER
+    val DIVIDER_5: @Composable LazyItemScope.() -> Unit = DIVIDER
+    val DIVIDER_6: @Composable LazyItemScope.() -> Unit = DIVIDER
+    val DIVIDER_7: @Composable LazyItemScope.() -> Unit = DIVIDER
 
     val LEGAL_HEADER: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(stringResource(R.string.pref_header_legal))
@@ -85,13 +77,8 @@
         SectionHeader(stringResource(R.string.pref_header_preferences))
     }
 
-    val DIVIDER_8: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
-
-    val DIVIDER_9: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
+    val DIVIDER_8: @Composable LazyItemScope.() -> Unit = DIVIDER
+    val DIVIDER_9: @Composable LazyItemScope.() -> Unit = DIVIDER
 
     /**
      * The spacer draws nothing, so its footprint comes entirely from the modifier it receives.
@@ -104,9 +91,7 @@
         SectionHeader(stringResource(R.string.pref_header_appearance))
     }
 
-    val DIVIDER_10: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
+    val DIVIDER_10: @Composable LazyItemScope.() -> Unit = DIVIDER
 
     /**
      * The section title is read from R.string.pref_header_other_aps.
@@ -115,43 +100,27 @@
         SectionHeader(stringResource(R.string.pref_header_other_aps))
     }
 
-    val DIVIDER_11: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
-
-    val DIVIDER_12: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
-
-    val DIVIDER_13: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
-
-    val DIVIDER_14: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
-
-    val DIVIDER_15: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
+    val DIVIDER_11: @Composable LazyItemScope.() -> Unit = DIVIDER
+    val DIVIDER_12: @Composable LazyItemScope.() -> Unit = DIVIDER
+    val DIVIDER_13: @Composable LazyItemScope.() -> Unit = DIVIDER
+    val DIVIDER_14: @Composable LazyItemScope.() -> Unit = DIVIDER
+    val DIVIDER_15: @Composable LazyItemScope.() -> Unit = DIVIDER
 
     val SHARING_HEADER: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(stringResource(R.string.pref_header_sharing))
     }
 
-    val DIVIDER_16: @Composable LazyItemScope.() -> Unit = {
-        Divider()
-    }
+    val DIVIDER_16: @Composable LazyItemScope.() -> Unit = DIVIDER
 
     /**
-     * These two use Material3's HorizontalDivider directly rather than ui.Divider, tinted with the
-     * current theme's dividerColor.
+     * The single definition of a coloured divider row. It uses Material3's HorizontalDivider
+     * directly rather than ui.Divider, tinted with the current theme's dividerColor. The colour is
+     * read inside the lambda, so each row picks up the theme it is composed under.
      */
-    val COLORED_DIVIDER_1: @Composable LazyItemScope.() -> Unit = {
+    private val COLORED_DIVIDER: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(color = LocalAppTheme.current.dividerColor)
     }
 
-    val COLORED_DIVIDER_2: @Composable LazyItemScope.() -> Unit = {
-        HorizontalDivider(color = LocalAppTheme.current.dividerColor)
-    }
+    val COLORED_DIVIDER_1: @Composable LazyItemScope.() -> Unit = COLORED_DIVIDER
+    val COLORED_DIVIDER_2: @Composable LazyItemScope.() -> Unit = COLORED_DIVIDER
 }
